While wallpapers for a category are being fetched, the view model gives no sign that anything is happening. A screen can only watch for the final result, so it cannot tell "still loading" from "never asked", and a call made while offline looks the same as a slow one. Screens should be able to observe whether a wallpaper load is in progress, so that they can show and hide a progress indicator. The signal must stay on until every overlapping load has finished, and must not come on for an offline call. Existing calls and results stay as they are.

getWallpaper starts a coroutine in viewModelScope, checks connectivity, and then calls mainRepository.getWallpaper. Between that call and its reply nothing is published, and the backing fields beside which a new one would sit hold only Resource values, meaning finished outcomes. The time spent waiting is therefore invisible to an observer. WallpaperFragment calls this method, and it could only guess when to show a spinner and when to take it away.

The obvious guess is for the screen to switch a spinner on when it calls getWallpaper and off when a result arrives. That breaks when the device is offline, because such a call posts nothing to observers, as the class comment says, and the spinner would never stop. Only the view model knows whether a request really went out, so the signal belongs here. I could try to push a loading state through the existing Resource stream, but then every current observer would receive a kind of value it does not get today, so a separate LiveData of Boolean is the safer route.

A bare flag is not enough, since the class comment promises that methods can be called concurrently. Suppose a user picks "joker wallpaper" and then a second category before the first reply. A flag set to true at each start and false at each end would read false as soon as the first reply came, with the second request still running. I keep a count instead: it goes 0, 1, 2, then 1 and 0 as the requests end, and the published value is simply whether the count is above zero. Observers see true until the last request is done, then false.

The count must go up only when a request is about to be made. I raise it inside the connected branch, just ahead of the repository call, and note that in a local variable called requested. Lowering happens in a finally block, and only if requested is true. For an offline call with nothing else running, the stream keeps its initial false and receives no post. If another load is in flight at that moment, the count stays at 1 and the signal correctly stays true. A failure in the connectivity check itself also leaves the count alone.

Using finally matters because the request can end in several ways: a good reply, a bad one, an exception, or cancellation when the view model is cleared. All of them must bring the count back down, or the indicator would stick. It also fixes the order: whatever result the try or catch part posts is queued before the loading value drops, so a screen does not briefly see "idle, no result" after a successful fetch.

The count can be a plain Int. viewModelScope launches on the main dispatcher, so both the increase and the decrease run on the main thread and cannot interleave halfway. I still publish with postValue, as the other streams do. If a load ends and another starts before the main looper delivers the value, the later true replaces the pending false, which is exactly what an indicator wants.

Two comments need care. The class comment says the methods share no state beyond the injected collaborators, which stops being quite true once calls to getWallpaper share a count, so it has to mention that. The comment above the launch says nothing is posted after the view model is cleared, and a finally block that posts false on cancellation contradicts it, so it should claim only that the running request is cancelled. The signature of getWallpaper does not change, so existing callers, including Java ones that pass category, context and key, compile as before.

A test should hold a fake reply open and check that the signal is false at first, true while waiting, and false after completion. It should do the same with two overlapping calls, expecting true after the first finishes, and with a request that throws. An offline call should leave the signal at false without ever turning it true.

@@ -4,8 +4,9 @@
  * Every fetch follows the same path: check connectivity with NetworkHelper, call the repository,
  * then map the Retrofit Response to Resource.success or Resource.error before posting it. When the
  * device is offline a method only shows a toast and posts nothing, so observers keep whatever
- * value they last received. The methods share no state beyond the injected collaborators, so they
- * can be called in any order and concurrently.
+ * value they last received. getWallpaper also reports, on a stream of its own, whether any of its
+ * requests is still running, and keeps a count of them for that. The methods share no other state
+ * beyond the injected collaborators, so they can be called in any order and concurrently.
  */
 package com.example.testwallpaper.common
 
@@ -51,6 +52,14 @@
      */
     private val _getWSCategoryResponse = MutableLiveData<Resource<GetSubCategoryResponse>>()
     private val _getWSSubCategoryResponse = MutableLiveData<Resource<GetSubCategoryResponse>>()
+    /**
+     * Starts as false, so an observer gets a definite answer before the first load.
+     */
+    private val _isWallpaperLoading = MutableLiveData<Boolean>(false)
+    /**
+     * Number of getWallpaper requests in flight. Touched only on the main thread.
+     */
+    private var wallpaperLoads = 0
 
     /**
      * Exposed as LiveData so observers can read but not post.
@@ -69,6 +78,13 @@
 
     val getWSSubCategoryResponse: LiveData<Resource<GetSubCategoryResponse>>
         get() = _getWSSubCategoryResponse
+
+    /**
+     * True while at least one getWallpaper request is in flight. An offline call does not turn it
+     * on, because no request is made.
+     */
+    val isWallpaperLoading: LiveData<Boolean>
+        get() = _isWallpaperLoading
 
     /**
      * Checks connectivity synchronously and hands the answer to the callback on the caller's
@@ -87,11 +103,14 @@
         mContext: Context,
         apiKey: String?
     ) {
-        // The coroutine is tied to the ViewModel, so it is cancelled when the ViewModel is cleared
-        // and nothing is posted after that.
-        viewModelScope.launch {
-            try {
-                if (networkHelper.isNetworkConnected()) {
+        // The coroutine is tied to the ViewModel, so a running request is cancelled when the
+        // ViewModel is cleared.
+        viewModelScope.launch {
+            var requested = false
+            try {
+                if (networkHelper.isNetworkConnected()) {
+                    requested = true
+                    trackWallpaperLoad(1)
                     // Passes the literal string "true" as the second argument together with the
                     // caller's category and key.
                     val response = mainRepository.getWallpaper(category, "true", apiKey)
@@ -141,9 +160,23 @@
                         data = null
                     )
                 )
-            }
-        }
-
+            } finally {
+                // Runs after the outcome is posted, and only undoes a load that was counted.
+                if (requested) {
+                    trackWallpaperLoad(-1)
+                }
+            }
+        }
+
+    }
+
+    /**
+     * Adjusts the number of running wallpaper requests and publishes whether any is left. Called
+     * only from viewModelScope coroutines, which run on the main thread.
+     */
+    private fun trackWallpaperLoad(change: Int) {
+        wallpaperLoads += change
+        _isWallpaperLoading.postValue(wallpaperLoads > 0)
     }
 
     /**
